The local test server for the network client can only answer 200 for /echo and 404 for every other path. So the client's handling of any other error status, such as a server error, goes untested. The checks also leave gaps: success is only checked for a POST, failure only for a GET, and nothing checks that a client still works after a failed request. Tests should be able to get an error status of their choice from the server, and these missing cases should be covered. The existing checks must keep their meaning.

The handler computes a single boolean, `known`, which is true only when the request path equals `/echo`. That boolean then selects between two status codes in `sendResponseHeaders`: 200 when it is true and 404 when it is not. Every path other than `/echo` therefore ends in the same 404, and no test can ask the server for anything else. The echoed JSON is useful for any status, but the status itself cannot be varied.

This limits what the assertions can prove. The failure check expects 404 in `error.internalCode`, and 404 is the only failure the server can produce. A client that reported a constant 404 for every failed request would pass it. The two outcomes are also tied to one method each: the success assertions expect a POST, and the failure assertions expect a GET. A GET that succeeds and a POST that fails are both ordinary requests for such a client, and neither combination is checked.

I let the path name the status. A request for `/status/503` is answered with 503, `/echo` keeps its 200, and everything else keeps its 404. The boolean becomes an integer `status` that goes straight into `sendResponseHeaders`, while the body is still built from the same echoed values. The test then shows in its URL which reply it expects, so the status and the assertion stand close together.

The obvious alternative is a mutable property that a test sets before it calls the client. I decide against it because the handler probably runs on a different thread from the test, so the property would need safe publication. A test that sends two requests would also have to change the property between them. With the path, each request carries all the information its reply needs, and the handler keeps no state. Registering one context per status would work too, but it would spread a simple mapping over several registrations.

Two inputs show the difference. For `/status/503`, the present comparison with `/echo` is false, so `known` is false and the reply has status 404. With the new `when`, the prefix `/status/` is removed, the remainder `503` parses to an integer, and the reply has status 503. For `/echo`, `known` is true today and gives 200, and the first branch of the `when` gives 200 as well. The existing success assertions therefore see the same status as before.

A malformed code needs a defined answer. I parse with `toIntOrNull` and fall back to 404, so `/status/abc` behaves like any unknown path instead of throwing inside the handler, where the mistake would be harder to recognise. Statuses that do not allow a body, such as 204, do not suit this server, because it always writes the echoed JSON. I do not add a special case for them, since the purpose is to produce error replies with an entity, and the comment on the server method says so.

The new tests fill the missing combinations. A GET to `/echo` without headers or body must give a null error, the method `GET`, no token and an empty body. The token check uses `opt`, because `JSONObject.put` with a null value leaves the key out, so there is nothing for `getString` to read. A POST to `/status/503` must give 503 in `internalCode`, and the callback must still receive the echoed method and the posted `vid`. That pins down that a failed POST keeps its entity as well as its status.

The third test sends two requests through one client: first a GET to `/status/500`, then a GET to `/echo` with a token. It polls the first result before it sends the second request, so the order of the two answers in the queue cannot be mixed up. The second answer must have a null error and carry the new token `t2`. This would catch a client that keeps an error or a status from an earlier reply. That a client is meant to serve several requests is probably so, but it has to be confirmed against the client itself.

For 500 and 503 I assert only `internalCode` and not the value -9994 that the present failure check expects in `error.code`. The client may use a separate code for server errors, and that still has to be checked before a test fixes it. The check for -9994 together with 404 stays as it is. The comment at the top and the one on the server method both describe the two-way choice between 200 and 404, so both have to describe the status path too.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpNetworkClient against a local JDK HttpServer that echoes each request's method, X-Token
  * header and body back as JSON, so the assertions see exactly what the client sent and how it
- * reports the reply. Only /echo is answered with 200; every other path gets 404 with the same
- * echoed body. The callback pushes each result into a blocking queue, and each test polls that
- * queue with a timeout, so a result delivered on another thread is still seen.
+ * reports the reply. /echo is answered with 200, a path such as /status/503 with the status it
+ * names, and every other path with 404, always with the same echoed body. The callback pushes each
+ * result into a blocking queue, and each test polls that queue with a timeout, so a result
+ * delivered on another thread is still seen.
  */
 package com.alralin.video.vod.player
 
@@ -31,14 +32,23 @@
     private val answers = LinkedBlockingQueue<Pair<JSONObject?, ErrorInfo?>>()
     private val callback = NetworkClient.ResponseCallback { json, error -> answers += json to error }
 
-    /** Answers /echo with the posted body, method and header as JSON, and anything else with 404. */
+    /**
+     * Answers every request with the posted body, method and header as JSON. The path picks the
+     * status: 200 for /echo, the named one for a path such as /status/503, and 404 for anything
+     * else. The named status must be one that allows a body.
+     */
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which url() reads back from the server's
         // address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val known = exchange.requestURI.path == "/echo"
+            val path = exchange.requestURI.path
+            val status = when {
+                path == "/echo" -> 200
+                path.startsWith("/status/") -> path.removePrefix("/status/").toIntOrNull() ?: 404
+                else -> 404
+            }
             val body = JSONObject()
                 .put("method", exchange.requestMethod)
                 .put("token", exchange.requestHeaders.getFirst("X-Token"))
@@ -46,7 +56,7 @@
                 .toString().toByteArray()
             // The body length is sent as the content length, so the client reads exactly that many
             // bytes.
-            exchange.sendResponseHeaders(if (known) 200 else 404, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -71,6 +81,18 @@
     }
 
     @Test
+    fun aGetWithoutHeadersOrBodyAnswersWithTheParsedReply() {
+        HttpNetworkClient().execute(url("/echo"), null, null, 0, callback)
+
+        val (json, error) = answers.poll(5, TimeUnit.SECONDS)!!
+        assertNull(error)
+        assertEquals("GET", json!!.getString("method"))
+        // The server leaves the token out of its JSON when the request has no X-Token header.
+        assertNull(json.opt("token"))
+        assertEquals("", json.getString("body"))
+    }
+
+    @Test
     fun anHttpFailureCarriesTheStatusAndStillHandsOnTheEntity() {
         // With no headers, no body and 0, the request is a GET; the 404 reply still carries the
         // echoed JSON, which the callback receives alongside the error.
@@ -82,4 +104,29 @@
         // The HTTP status 404 is kept as internalCode, beneath the client's own error code.
         assertEquals(404, error.internalCode)
     }
+
+    @Test
+    fun aFailedPostCarriesItsOwnStatusAndStillHandsOnTheEntity() {
+        HttpNetworkClient().execute(url("/status/503"), null, JSONObject().put("vid", "v2"), 1, callback)
+
+        val (json, error) = answers.poll(5, TimeUnit.SECONDS)!!
+        assertEquals(503, error!!.internalCode)
+        assertEquals("POST", json!!.getString("method"))
+        assertEquals("v2", JSONObject(json.getString("body")).getString("vid"))
+    }
+
+    @Test
+    fun aFailureDoesNotAffectTheNextRequestOfTheSameClient() {
+        val client = HttpNetworkClient()
+
+        // The first result is polled before the second request goes out, so the two cannot swap.
+        client.execute(url("/status/500"), null, null, 0, callback)
+        val (_, failure) = answers.poll(5, TimeUnit.SECONDS)!!
+        assertEquals(500, failure!!.internalCode)
+
+        client.execute(url("/echo"), mapOf("X-Token" to "t2"), null, 0, callback)
+        val (json, error) = answers.poll(5, TimeUnit.SECONDS)!!
+        assertNull(error)
+        assertEquals("t2", json!!.getString("token"))
+    }
 }
